The message list can only be loaded once. After the first setInfo, calling it again with another user id or read flag just overwrites the fields. The list on screen, the page counter and the footer all stay as they were, and a page still in flight for the old values is appended to the list anyway. The screen has no way to start over, for example after messages change state.

Wanted: a public refresh() that reloads from page 1 with the current values. setInfo should do the same when its values differ from the loaded ones. Answers to requests sent before the reload must be ignored.

Today setInfo stores mUserId and mRead, and it calls loadData only while mLoadState is false. The javadoc says so: later calls update the fields without refetching. mUserId reaches the adapter only when the adapter is first created. Once the first page is shown, nothing in the view can bring it back to page 1. mPage keeps counting up, mPages keeps the old total, and a footer already switched to its last-page text stays that way. The activity sets each list once, with "1" and "0". An activity that wants the lists to follow changes in read state has no entry point for that.

Resetting mPage alone is not enough. onRequest decides everything from mPage at the moment the response arrives. A page-1 response starts a fresh list, any other page appends, and then mPage++. Suppose a footer tap has sent a request for page 2 and the view is reset to page 1 before it returns. That old response is then treated as page 1. It builds a new list from rows meant for page 2 of the old query and advances mPage. When the real page-1 response arrives, it is appended as if it were page 2. The reload has to be able to tell its own responses from stale ones.

The callback carries only method, code and json, so onRequest cannot tell which request it belongs to. I considered cancelling the old NetWorkAsyn. That depends on how it runs and delivers its callback, which I would still have to check, and it does nothing for a response that is already being delivered. A sequence number is simpler. Each request that loadData sends takes the next value of a counter. Instead of passing this to setmResult, I pass a small anonymous OnRequestResult that captures that value. It forwards to this view's onRequest only if the value still equals the counter. OnRequestResult probably declares only onRequest, since that is the one method this class overrides. The class keeps implementing the interface, and onRequest stays public with the same signature.

The refresh itself also bumps the counter. Without a network, loadData sends nothing and takes no new number. A response from before the refresh could then still match the counter and be applied to the reset state. Bumping in refresh closes that gap whether or not a new request goes out.

Everything else refresh resets follows from how paddingData and the footer work. mPage goes back to 1 and mPages to 0. mList becomes null, which is safe because the page-1 branch of onRequest creates a new ArrayList before adding rows. The footer is taken out of the ListView with the existing removeFootView, and mFootView is set to null. FhFootView has setLastPage but nothing visible to undo it. A fresh footer from initFootView is the honest way to get the "more" state back. It also clears a footer left in its loading state by a tap whose answer will now be dropped.

mAdapter is set to null so that paddingData builds a new FhEmailInfoAdapter with the current mUserId. This also keeps the order paddingData already uses on the first page: the footer is added before setAdapter is called.

Before loadData, refresh hides the list and shows the progress view. loadData does this only when the network is available. Without it, showErrorMessage on page 1 writes into the progress view. That view must be showing, and the old list must not stay on screen under a reload that never happened. The retry listener there calls loadData again, which now sends page 1 with the current values.

If refresh is called before setInfo has ever run, there is no user id or read flag yet, and it would send a null mRead. So refresh does nothing while mLoadState is false, and the first load still belongs to setInfo.

setInfo now compares the new arguments with the stored ones before it overwrites them. It uses TextUtils.equals so that nulls compare safely, which needs the android.text.TextUtils import. On the first call it loads as before. On a later call with a different user id or read flag, it calls refresh. A later call with the same values still does nothing, so the activity's single calls with "1" and "0" behave exactly as today. The javadoc of setInfo and the header comment both say the first load happens only once, and both need rewording. The comment in loadData about what happens without network stays true.

Here is an example. setInfo("u1", "1") loads page 1 with mPages 3, the footer appears, and mPage is 2. The user taps the footer, so a request for page 2 with "1" is in flight. The activity then calls setInfo("u1", "0"). Today mRead becomes "0" but nothing is sent. The page-2 rows for "1" arrive and are appended, mPage becomes 3, and the next tap asks for page 3 with "0". The list ends up mixing two queries. With the change, that call sees mRead differ and refreshes. The counter moves on, the footer and adapter are dropped, and page 1 is requested with "0". When the late page-2 answer arrives, its captured number no longer matches and it is ignored. The list then shows only page 1 of the read="0" query, with a new footer if that query has more than one page.

A second example: setInfo("u1", "1") followed by setInfo("u1", "1"). Both today and afterwards, the second call changes nothing and sends nothing.

A test should check four things. First, a response delivered to the listener of a request made before refresh leaves mList and mPage untouched. Second, after a refresh the first response is treated as page 1 even if mPage had reached 3. Third, a repeated setInfo with equal values sends no request, while a changed read flag sends a page-1 request with the new value. Fourth, refresh before setInfo sends nothing, and refresh without network shows the connection error in the progress view with the list hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged message list: NetWorkAsyn fetches pages under the method name Msg-get, and each
- * page's rows are appended to one list shown by FhEmailInfoAdapter. setInfo starts the first load,
- * only once. Further pages come from taps on an FhFootView footer that is added while pages
+ * page's rows are appended to one list shown by FhEmailInfoAdapter. setInfo starts the first load;
+ * a later call with a different user id or read flag, or a call to refresh, starts over from page 1
+ * and drops responses to requests sent before it. Further pages come from taps on an FhFootView
+ * footer that is added while pages
  * remain. onRequest receives each response, grows the list, updates the footer and advances mPage.
  * showErrorMessage reports failures in the progress view on page 1 or as a toast afterwards.
  */
 package com.mirivan.gamesdk.api.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 	private List<FhEmailInfoVO> mList;
 	private String mUserId;
 	private String mRead;
+	/** 请求序号,只处理最新一次请求的响应 **/
+	private int mRequestSeq;
 
 	public FhEmailDetailView(Context context) {
 		super(context);
@@ -89,7 +94,16 @@
 			}
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Msg-get");
-			mNetAsyn.setmResult(this);
+			final int requestSeq = ++mRequestSeq;
+			mNetAsyn.setmResult(new OnRequestResult() {
+				@Override
+				public void onRequest(String method, int code, String json) {
+					// A response to a request sent before the last refresh is dropped.
+					if (requestSeq == mRequestSeq) {
+						FhEmailDetailView.this.onRequest(method, code, json);
+					}
+				}
+			});
 			// Sends "-1", the page, the page size and mRead. Utils.isChangeMethod chooses between
 			// execute and executeOnExecutor on the ExecutorServiceUtil instance.
 			if (Utils.isChangeMethod()) {
@@ -109,16 +123,40 @@
 	}
 
 	/**
-	 * Only the first call loads. Later calls update the fields without refetching, and mUserId
-	 * reaches the adapter only when the adapter is first created.
+	 * The first call loads page 1. A later call with a different user id or read flag reloads
+	 * from page 1 through refresh; a later call with the same values does nothing.
 	 */
 	public void setInfo(String userid, String read) {
+		boolean changed = !TextUtils.equals(mUserId, userid) || !TextUtils.equals(mRead, read);
 		this.mUserId = userid;
 		this.mRead = read;
 		if (!mLoadState) {
 			mLoadState = true;
 			loadData();
-		}
+		} else if (changed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current user id and read flag. Responses to requests
+	 * sent before this call are dropped, and the footer and adapter are rebuilt so the last-page
+	 * text and the user id start over. Does nothing before setInfo has been called.
+	 */
+	public void refresh() {
+		if (!mLoadState) {
+			return;
+		}
+		mRequestSeq++;
+		mPage = 1;
+		mPages = 0;
+		mList = null;
+		removeFootView();
+		mFootView = null;
+		mAdapter = null;
+		mListView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	@Override
